The two static launchers for the settings screen each build the same intent in their own way. One adds the new-task flag twice, the other sets it and then adds it again. They should share one launch path with the flag applied once, and callers should see no change.

Right now `startActivity` creates an intent for `BaseSettingActivity`, calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` twice, and starts it. `startActivityNewTask` creates the same intent, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, then `addFlags` with the same flag, and starts it. A freshly built intent carries no flags, so both paths end with exactly `FLAG_ACTIVITY_NEW_TASK` as the only flag. The two methods therefore do the same thing, and each also repeats its own flag call. The comment about `setFlags` replacing flags while `startActivity` only adds them suggests a difference that does not exist in practice. It also invites the two methods to drift apart.

The code offers two ways to fix this. I could pull the intent construction into a private helper that both methods call. Or I could have `startActivityNewTask` simply delegate to `startActivity`. Delegation is smaller and leaves one obvious place where the intent is built, so I'll use that. I keep both public names because callers use `startActivity(Context)`: the mine fragment passes `getActivity()` and the wallpaper view model passes its activity. `startActivityNewTask` may have callers elsewhere too. In `startActivity` I apply the flag once with `addFlags`. On a new intent that gives the same result as `setFlags`. I also drop the misleading comment and explain briefly that the second name is an alias.

For edge cases: with a non-activity context such as an application context, NEW_TASK is still required. It is still present on both paths, so that keeps working. Neither method touches anything beyond the intent, so nothing else in the class changes.

As an example, calling `startActivity(ctx)` today yields an intent whose component is `BaseSettingActivity` and whose flags are `FLAG_ACTIVITY_NEW_TASK` alone. Afterwards it yields the same. Calling `startActivityNewTask(ctx)` today yields that same intent by a different route. Afterwards it routes through `startActivity` and again yields the identical intent. A test should start each method from a Robolectric context and assert two things: the next started activity is `BaseSettingActivity`, and its intent flags equal `Intent.FLAG_ACTIVITY_NEW_TASK`. The existing wallpaper test that checks the opened class name should still pass unchanged.

@@ -108,18 +108,16 @@
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, BaseSettingActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The context may not be an activity, so the screen always starts in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
+    /**
+     * Same as {@link #startActivity(Context)}; kept for callers that use this name.
+     */
     public static void startActivityNewTask(Context context) {
-        Intent intent = new Intent(context, BaseSettingActivity.class);
-        // setFlags replaces any flags on the intent, where startActivity only adds to them; both
-        // end with NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startActivity(context);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
